Reading a bullet font element and writing it back should not alter or lose its numeric attributes. Today a charset or pitchFamily of "02" comes back as "2", and a value that is not a bare integer, even a 2 with a space on each side, makes reading the element fail with a NumberFormatException. Both attributes should be written back exactly as they were read, and odd text in them should not stop the element from loading. Callers asking for the number should still get it, with surrounding spaces tolerated, and should get null when the text is not an integer.

The class extends a container whose name promises a full round trip, and for panose and typeface it delivers one: the text goes into a String and the same String goes into the table that getAttributes builds. The two numeric attributes are treated differently. storeAttribute passes charset and pitchFamily through Integer.parseInt, keeps only the resulting Integer, and getAttributes calls toString on it. Whatever the original text held beyond its numeric value is gone by then.

That has two consequences, and they share one cause. The milder one is silent rewriting: the comment in getAttributes already admits that "02" is written back as "2". The harsher one is that parseInt throws NumberFormatException on anything it cannot digest, and storeAttribute does not catch it. The element then cannot be read at all, although nobody may ever ask for its charset.

With concrete values: for charset="02" the present lines store the Integer 2, getCharset returns 2 and getAttributes puts "2" in the table. When the attribute holds a 2 with a space on each side, parseInt throws and there is no result of any kind. Surrounding white space is normally harmless around a number in XML, so failing on it is too strict. A word such as "abc", or a number too large for an int, fails the same way.

Catching the exception inside storeAttribute and leaving the field null is the smallest cure, but it is the wrong one here. getAttributes skips null fields, so the attribute would vanish from the written element without a word. That swaps a loud failure for quiet data loss, and it does nothing for "02". The text itself has to survive.

I could keep the Integer fields and add a String beside each one. Then every setter has to update both, and any later change that forgets one of them makes the getter and the written attribute disagree. Holding only the text is simpler: there is one source of truth per attribute, storeAttribute becomes a plain assignment for all four keys, and the number is worked out when a getter is asked for it. Parsing a short string on each call costs next to nothing.

So charset and pitchFamily become String fields, and two small private helpers do the conversion. toInteger returns null for null, trims the text and parses it, and returns null if that fails. toText turns an Integer into its decimal form and passes null through. With these, "02" is written back as "02" while getCharset still returns 2. The 2 with a space on each side is written back with its spaces, and the getter returns 2. "abc" is written back as "abc" and the getter returns null.

The public signatures do not move. getCharset and getPitchFamily still return Integer and the setters still take one. ParagraphProperties builds a BuFont by calling setPitchFamily and setCharset with Integer.valueOf results; those calls compile as they are, and the attributes come out as the same decimal text as now, so 34 still becomes "34". Passing null to a setter still leaves the attribute out, because toText hands the null on and getAttributes tests for it.

The one new thing a caller can meet is a null from a getter while the attribute is present. Null is already what these getters return when the attribute is missing, so code that reads them has to cope with it in any case, and I think it is a fair answer to "which number is this" when there is no number. I want it stated in the Javadoc of both getters, since the return type alone does not tell. A caller that copies the value through getter and setter would normalise "02" to "2" and drop "abc", which is acceptable: setting a value is an explicit request to replace the text.

One trap is in the field declarations. The constructor that takes a reader probably stores the attributes while the superclass constructor is still running. Java runs field initializers after that call returns, so an innocent "= null" on these fields would wipe what was just read. The present fields have no initializers and the new ones must not gain any; a short comment there is worth its space.

Three comments become false and have to follow the code. The header says storeAttribute parses the attributes, the note in storeAttribute describes parseInt and its exception, and the note in getAttributes says the integers are re-rendered. The remark that null attributes are left out and the one that other keys are ignored both still hold, so I keep them. In getAttributes the toString calls on the two fields lose their purpose once the fields are strings, so the values go in directly, just as panose does.

A test should pin the behaviour from both ends. Reading charset and pitchFamily as "02" must give 2 from the getters and "02" in getAttributes. Reading the space-padded 2 must not throw, must give 2, and must keep the spaces. Reading "abc" must not throw, must give null, and must keep "abc". After setCharset with 2 on an element read with "02", the table must hold "2", and after setCharset with null it must hold no charset key. A negative value such as "-122" is worth a case too, because it must come through unharmed in both directions.

@@ -1,6 +1,6 @@
 /*
- * Keeps four attributes, charset, panose, pitchFamily and typeface: storeAttribute parses them and
- * getAttributes writes them back. The element has no children.
+ * Keeps four attributes, charset, panose, pitchFamily and typeface, each as text: storeAttribute
+ * stores them as read and getAttributes writes them back unchanged. The element has no children.
  */
 package org.apache.poi.xslf.usermodel.paragraphproperties;
 
@@ -14,8 +14,11 @@
 
 public class BuFont extends XSLFFullRoundtripContainer {
     private String typeface;
-    private Integer pitchFamily;
-    private Integer charset;
+    // The numeric attributes are held as text too, so that they can be written back exactly as they
+    // were read; the getters turn them into numbers. Do not give these fields initializers: the
+    // superclass constructor may store attributes before initializers run.
+    private String pitchFamily;
+    private String charset;
     private String panose;
 
     public BuFont() {
@@ -33,14 +36,13 @@
     @Override
     protected final void storeAttribute(String key, String val, String prefix) {
         if (key.equals("charset")) {
-            // charset and pitchFamily go through Integer.parseInt, which throws
-            // NumberFormatException on non-numeric text. panose and typeface are kept as strings,
-            // and other keys are ignored.
-            charset = Integer.parseInt(val);
+            // All four values are kept as they stand, without checking that charset and
+            // pitchFamily are numeric. Other keys are ignored.
+            charset = val;
         } else if (key.equals("panose")) {
             panose = val;
         } else if (key.equals("pitchFamily")) {
-            pitchFamily = Integer.parseInt(val);
+            pitchFamily = val;
         } else if (key.equals("typeface")) {
             typeface = val;
         }
@@ -51,9 +53,9 @@
         Hashtable<String, String> h = new Hashtable<String, String>();
 
         // Each attribute is written only when non-null, so one never parsed or set is left out.
-        // The integers are re-rendered from their parsed value, so "02" is written back as "2".
+        // The text is written as it was read, so "02" stays "02".
         if (charset != null) {
-            h.put("charset", charset.toString());
+            h.put("charset", charset);
         }
 
         if (panose != null) {
@@ -61,7 +63,7 @@
         }
 
         if (pitchFamily != null) {
-            h.put("pitchFamily", pitchFamily.toString());
+            h.put("pitchFamily", pitchFamily);
         }
 
         if (typeface != null) {
@@ -77,20 +79,26 @@
         return null;
     }
 
+    /**
+     * @return the charset, or null if the attribute is absent or its text is not an integer
+     */
     public final Integer getCharset() {
-        return charset;
+        return toInteger(charset);
     }
 
     public final void setCharset(Integer charset) {
-        this.charset = charset;
+        this.charset = toText(charset);
     }
 
+    /**
+     * @return the pitchFamily, or null if the attribute is absent or its text is not an integer
+     */
     public final Integer getPitchFamily() {
-        return pitchFamily;
+        return toInteger(pitchFamily);
     }
 
     public final void setPitchFamily(Integer pitchFamily) {
-        this.pitchFamily = pitchFamily;
+        this.pitchFamily = toText(pitchFamily);
     }
 
     public final String getTypeface() {
@@ -100,4 +108,26 @@
     public final void setTypeface(String typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Reads the text of a numeric attribute, allowing white space around the number.
+     *
+     * @return the number, or null if the text is null or not an integer
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The text itself is still kept and written back by getAttributes.
+            return null;
+        }
+    }
+
+    private static String toText(Integer number) {
+        return (number != null) ? number.toString() : null;
+    }
 }
